A photo taken from the camera cell does not reliably show up in the picker grid. In single-pick mode, when the theme opens another screen for the photo, the new photo is never added to the grid, so it is missing when the user comes back. In multi-pick mode, a media store load that is still running when the capture returns can replace the grid with an older snapshot. The photo then disappears, even though it stays selected and counted. Every successful capture should appear at the front of the grid and stay there.

When a capture succeeds, onActivityResult takes one of two branches. In single-pick mode it only calls pickSinglePhoto. In multi-pick mode it puts the photo at index 0 of mPhotos, selects it if there is room, hides the empty view and refreshes. pickSinglePhoto may start the theme's own activity and leave the picker open. In that case the picker goes back to a grid that never got the new picture. The user has to reopen the picker to see it.

The second gap is in loadPhotos. Its UI-thread runnable clears mPhotos and copies in whatever the worker thread queried, and the comment says plainly that a later load replaces the list. The camera cell counts in getCount even while mPhotos is empty, so the user can start a capture before the first query finishes. Suppose the query read the media store before the capture was written. Take a library of A and B and a capture C. Today onActivityResult gives mPhotos [C] with C in mSelectPhotos. Then the load result arrives, and the grid shows only [A, B]. The done counter still counts C, but there is no cell where it can be unticked. If the query came back empty, the empty view even reappears over a photo that exists.

I want one rule for both problems: every successful capture goes to the front of the grid, and a load does not undo that. The picker has to remember what it captured, so I keep a list of captured photos, newest first. onActivityResult adds to it and to mPhotos before deciding between single-pick and multi-pick. The load runnable still clears mPhotos. It then puts back any capture the query did not return, and after that the query results. I considered keeping every old mPhotos entry the query missed, but that would also keep photos that really were removed, and that breaks the replace-on-load promise. Letting the captured list stay unsaved across recreation is fine. After recreation, onActivityResult runs before the new load's result is posted, and it adds the capture again.

Leaving out captures the query already has relies on photos.contains matching equal photos, not only the same instance. That is probably true already, because the check boxes rely on it for picks passed in through the intent. With it, the same capture is never listed twice. In single-pick mode with no activity named, returnPhotos finishes the activity right before the grid is refreshed, and that does no harm. The selection rule is unchanged: the photo is selected only while mSelectPhotos.size() is below the maximum. notifyDataSetChanged and updateDoneView now run in both modes. A cancelled or empty capture still only deletes the row and never reaches the captured list.

Under the new code, the A, B, C race ends at [C, A, B], and C stays checked. In single-pick mode with a theme activity, the grid goes from [A, B] to [C, A, B] before that activity opens. A test should capture while a slow load is still pending and check the final order. It should also check that a query that already contains C gives no duplicate, and that the empty view stays hidden.

@@ -69,6 +69,8 @@
     private TextView mEmptyView;
     private CheckBox mPrimitiveBox;
     private final ArrayList<Photo> mPhotos = new ArrayList<Photo>();
+    /** Photos taken from the camera cell, newest first, kept across a later load of mPhotos. */
+    private final ArrayList<Photo> mCapturedPhotos = new ArrayList<Photo>();
     private PhotoAdapter mAdapter;
     private int mCellSize;
     /** Media store entry the camera is writing to, while a capture runs. */
@@ -152,8 +154,15 @@
                     @Override
                     public void run() {
                         // mPhotos is only changed on the UI thread, where the adapter reads it. A
-                        // second load replaces the list rather than appending to it.
+                        // second load replaces the list rather than appending to it, but photos
+                        // captured from the camera cell stay at the front even if the query ran
+                        // before they were written.
                         mPhotos.clear();
+                        for (Photo captured : mCapturedPhotos) {
+                            if (!photos.contains(captured)) {
+                                mPhotos.add(captured);
+                            }
+                        }
                         mPhotos.addAll(photos);
                         mAdapter.notifyDataSetChanged();
                         mEmptyView.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -306,16 +315,18 @@
         if (photo == null || photo.getDataPath() == null || !new File(photo.getDataPath()).exists()) {
             // Cancelled or nothing written: drop the empty entry made for the capture.
             getContentResolver().delete(mCameraUri, null, null);
-        } else if (mTheme.isPickSinglePhoto()) {
-            pickSinglePhoto(photo);
         } else {
-            // The new photo goes to the front of the grid and is selected only while there is room
-            // under the maximum.
+            // The new photo goes to the front of the grid in both modes, so it is still listed
+            // when a single-pick screen opened for it returns here.
+            mCapturedPhotos.add(0, photo);
             mPhotos.add(0, photo);
-            if (mSelectPhotos.size() < mTheme.getMaxSelectImageSize()) {
+            mEmptyView.setVisibility(View.GONE);
+            if (mTheme.isPickSinglePhoto()) {
+                pickSinglePhoto(photo);
+            } else if (mSelectPhotos.size() < mTheme.getMaxSelectImageSize()) {
+                // Selected only while there is room under the maximum.
                 mSelectPhotos.add(photo);
             }
-            mEmptyView.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
             updateDoneView();
         }
